The date-strip test shows that an empty day reveals its "no games" message, but it never leaves that empty day again. If the message stayed on screen after the user picks a day that has games, nothing would catch it. The test should go back from the empty day to a full day and confirm that the message is hidden and the day's rows are back.

Today, `dateButtonsLoadThatDayAndAnEmptyDayShowsItsMessage` makes five checks. It taps tomorrow and compares the rows with an inline list of nine strings. It checks that `no_games_message` is `View.GONE`. Then it taps `dayAftertomorrowDate` and checks that the adapter has zero items and the message is `View.VISIBLE` with "There are no games Please check some other date." The test ends at that point.

The `GONE` assertion only runs on a path where the message was never shown, so it proves nothing about clearing the message. The edge case users actually hit is the move from an empty day to a full one. The fragment then has to hide a message it showed a moment earlier, as well as fill the list. If the code only ever sets the message visible and relies on its starting state to hide it, the stale message would sit over tomorrow's rows. None of the current assertions would notice.

The new step taps `tomorrowDate` again after the empty day. Through `load`, it waits for an adapter different from the empty one. Then it asserts that the rows match tomorrow's games, the message is `View.GONE` and the tomorrow radio button is checked. `tapAndLoad` is the right helper here, not `waitForGames`. `load` already waits for a new adapter and a visible list whose child count equals its item count. That works from an empty adapter, because the snapshot taken before the tap is the empty adapter itself.

Tomorrow's expected rows are now needed twice. I am moving the inline list into a constant beside `FOOTBALL_TODAY`, rather than copying the nine strings. This is a move only: the strings and their order stay exactly as they are, so the first comparison checks what it checked before.

Here is what the test sees for the sequence tomorrow, day after tomorrow, tomorrow. Today it stops after the second tap, with zero items and the message `VISIBLE`. With the new lines, the third tap must yield the nine rows starting "[Premier Division]", "Kingsford Athletic 14:00 Eastcliff Rovers (Not Started)", with the message `GONE`. If the app failed to hide the message, the third step would fail on `View.GONE`, given 0 for `VISIBLE`. If the app failed to reload, `load` would never see a new adapter and the wait would end the test.

@@ -66,6 +66,20 @@
             "Deportivo Sierra 13:30 Real Alameda (Not Started)");
 
     /**
+     * Tomorrow's games have not started, so each shows its UTC start time in place of the score.
+     */
+    private static final List<String> FOOTBALL_TOMORROW = Arrays.asList(
+            "[Premier Division]",
+            "Kingsford Athletic 14:00 Eastcliff Rovers (Not Started)",
+            "Millbrook Town 14:15 Ashworth City (Not Started)",
+            "[Continental Cup]",
+            "Northbridge United 12:00 Eastcliff Rovers (Not Started)",
+            "[First Division]",
+            "Stonegate 14:00 Oakfield (Not Started)",
+            "[Liga Primera]",
+            "Atletico Costa 13:30 Union Valle (Not Started)");
+
+    /**
      * TimeZone.setDefault changes the zone for the whole JVM, so the device's zone is saved here
      * and restored after each test.
      */
@@ -110,16 +124,7 @@
     public void dateButtonsLoadThatDayAndAnEmptyDayShowsItsMessage() {
         start();
         tapAndLoad(R.id.tomorrowDate);
-        assertEquals(Arrays.asList(
-                "[Premier Division]",
-                "Kingsford Athletic 14:00 Eastcliff Rovers (Not Started)",
-                "Millbrook Town 14:15 Ashworth City (Not Started)",
-                "[Continental Cup]",
-                "Northbridge United 12:00 Eastcliff Rovers (Not Started)",
-                "[First Division]",
-                "Stonegate 14:00 Oakfield (Not Started)",
-                "[Liga Primera]",
-                "Atletico Costa 13:30 Union Valle (Not Started)"), rows());
+        assertEquals(FOOTBALL_TOMORROW, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.no_games_message).getVisibility());
 
         tapAndLoad(R.id.dayAftertomorrowDate);
@@ -128,6 +133,13 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_games_message).getVisibility());
         assertEquals("There are no games Please check some other date.", text(activity, R.id.no_games_message));
+
+        // Leaving the empty day for one with games hides the message again and lays out that
+        // day's rows; load waits for an adapter other than the empty one.
+        tapAndLoad(R.id.tomorrowDate);
+        assertTrue(((RadioButton) activity.findViewById(R.id.tomorrowDate)).isChecked());
+        assertEquals(FOOTBALL_TOMORROW, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_games_message).getVisibility());
     }
 
     @Test
